Slot selection in the panel behaves unevenly. Only the first tooltip waits its ten ticks; later ones appear almost at once. With slot 8 empty, stepping left from slot 9 goes nowhere, and stepping right past the last selectable slot clears the selection only if slot 9 is filled. A move blocked by empty slots 8 and 9 also skips the inherited key handling. Tooltips near the screen bottom cover their own slot.

Every newly selected slot should wait the full delay, left and right should pass over empty slots 8 and 9 and leave the grid at either end, inherited key handling should always run, and tooltips should avoid their slot where space allows.

The selection state is really four fields that have to move together: selectedIndex, previewItem, previewShown and animTicks. At present the key handler and the tap handler each write the first three by hand and neither touches animTicks. That is the root of the tooltip problem, and the scattered writes are why it is easy to miss.

Take the delay first. onTick increments animTicks while there is a previewItem not yet shown, and shows it once the count is at least 10. Suppose the panel opens on a filled slot 0: the tooltip appears on the tenth tick with animTicks at 10. Moving to a filled slot 1 sets previewShown to false and loads the new item, but the counter stays at 10, so the next tick makes it 11 and the tooltip pops up immediately. A partial wait leaks too: six ticks on slot 0 leave only four for slot 1. With the counter set back to zero on each change, slot 1 waits ten ticks in both cases.

I could add a reset line to each of the present branches, but that repeats the pattern that caused this. I prefer one method, selectQuickSlot, that owns all four fields. An index outside the grid means no selection; the index already selected changes nothing, so a tap on the current slot or an up press in the top row keeps its tooltip or its progress towards one. Everything else loads the item and restarts the wait.

The constructor is the one place that cannot go through it. In the non-picker branch the panel starts from an index that selectedIndex already holds, and selectQuickSlot returns early for an unchanged index, so the item would never load. There I only replace the hand-built key with the shared lookup. The counter starts at zero in a new object, so the first wait is already right.

Next, the keys. The present code moves the index and then repairs it if it lands on an empty slot 8 or 9, without regard to the direction of travel. With 9 filled and 8 empty, left from 9 gives 8, finds it empty, sees that 9 has an item and goes back to 9. The player presses left and nothing happens, although slot 7 is the sensible destination. Under the new stepping, the index goes to 8, is not selectable, continues in the same direction and stops at 7.

The right-hand end has the same flaw. Left from 0 produces -1, which clears the selection, and with QuickSlotPanel.slotCount at 10, right from a filled 9 produces 10 and clears it as well. But right from a filled 8 with 9 empty bounces back to 8, and right from 7 with both empty restores 7. If the walk simply skips what cannot be selected, all of these run off the end and clear the selection, just as the left edge does. That is a visible change for an actor with both slots empty, and it is deliberate: the edge should not depend on what is equipped.

Vertical moves need a different rule, because continuing by two would leave the grid. Today, down from 6 reaches 8 or falls across to 9 when only 9 is filled, and that is useful behaviour. I keep it: a row move takes the slot directly above or below, then its neighbour in that row, and otherwise stays put. Up from slots 0 and 1 and down from the last row still do nothing. Two small methods, one per axis, express this more clearly than a single one with a mode switch.

There is also an early return in the present repair code. When both centre slots are empty and the move is undone, handleKeys leaves before super.handleKeys. Every other move consumes its key and then falls through to it. I see no reason for one blocked move to be special, so the new body has a single exit through super.handleKeys. The direction key is consumed before that point, as it already is for ordinary moves.

The case of nothing selected stays as it is: any of the four direction keys picks slot 0 and then calls GameState.clearInput. I make the direction branches an else of that case, so the same press cannot also move the selection, whatever clearInput does. This relies less on the input state than checking the keys again afterwards.

Placement is the remaining part. The tooltip starts just under the slot and, if it would pass the bottom limit, is pushed up until it fits, which puts it over the slot it describes. Take screenHeight 320, bottomBarHeight 25, a slot top at 250, slotSize 27 and a tooltip 60 high. The first y is 277, the bottom 337 passes the limit of 287, and previewY becomes 227, so the tooltip spans 227 to 287 and hides the slot. Placed above with a gap of 4, previewY is 186 and it ends at 246, clear of the slot.

Above is not always possible, particularly with a tall tooltip on a low, wide screen, so I then try the right side and then the left. If no side has room, the old clamping is what remains, with the lower clamp last on each axis so the left and top edges win for an oversized tooltip. When the tooltip fits below, its position is exactly what it is today, so most slots see no movement. The present fallback size of 100 by 40 can go, because the surrounding condition already requires previewItem to be non-null.

For taps I keep the hit box, the order of the slots and the consumption of a tap that hits. An empty 8 or 9 is still skipped, now through the same test the keys use, so the two input paths cannot disagree about what is selectable. I name 8 and 9 explicitly in that test rather than using an open-ended bound, so no other index gains the restriction. A tap that hits no slot still clears the selection, and now clears the wait with it.

The shared lookup also replaces the one in the painting loop; it uses String.valueOf of the index, which gives the same key as the StringBuffer form. All the new members are private. Elsewhere the program sets pendingSlot from the inventory screen and calls cinitclone and clears from Static, and none of that is affected. The new method names should be checked against MenuScreen, since a private method may not share a signature with an inherited accessible one; I choose distinctive names for that reason.

Tests should pin the wait after a change of slot, both by key and by tap, and that re-selecting the current slot does not restart it. They should cover left from 9 with 8 empty, right from 8 with 9 empty, right from 7 with both empty, and down from 6 with each combination of the two. For placement, one case each for below, above, right, left and no room at all is enough, with the below case asserting the coordinates used today.

@@ -23,9 +23,16 @@
     private int titleWidth = 120;
     /**
      * Counts ticks while a preview item waits to be shown; onTick shows the tooltip once this
-     * reaches 10.
+     * reaches PREVIEW_DELAY. selectQuickSlot sets it back to 0 for each newly selected slot.
      */
     private int animTicks;
+    private static final int PREVIEW_DELAY = 10;
+    /**
+     * Smallest distance between the tooltip and the screen edges, and the space left between the
+     * slot and a tooltip placed above it or to its left.
+     */
+    private static final int PREVIEW_MARGIN = 8;
+    private static final int PREVIEW_GAP = 4;
     /**
      * Top-left x and y of each slot, one pair per index below QuickSlotPanel.slotCount.
      */
@@ -136,9 +143,9 @@
             // recentring it.
             this.panelHeight += 10;
             this.previewShown = false;
-            // Appending selectedIndex to "" yields the same key as String.valueOf, e.g. "3" for
-            // slot 3.
-            this.previewItem = (GameItem) player.slotItems.get(new StringBuffer().append("").append(selectedIndex).toString());
+            // selectQuickSlot ignores the index that is already selected, so the first item is
+            // loaded directly.
+            this.previewItem = this.quickSlotItem(this.selectedIndex);
         }
         ActionButton temp2 = this.okButton;
         this.secondaryButton = temp2;
@@ -186,6 +193,21 @@
     }
 
     /**
+     * Item in the given slot, or null if it is empty; slotItems is keyed by the index as text,
+     * e.g. "3" for slot 3.
+     */
+    private GameItem quickSlotItem(int index) {
+        return (GameItem)this.player.slotItems.get(String.valueOf(index));
+    }
+
+    /**
+     * Slots 8 and 9 can only be selected when filled; every other slot always can.
+     */
+    private boolean canSelectQuickSlot(int index) {
+        return (index != 8 && index != 9) || this.quickSlotItem(index) != null;
+    }
+
+    /**
      * Draws in layers: frame and title strip, clipped panel content, then buttons, and last the
      * tooltip so it lies on top.
      */
@@ -285,7 +307,7 @@
             if (i < 8) {
                 UiRenderer.drawCard(g, this.slotPositions[i][0] - 1, this.slotPositions[i][1] - 1, this.slotSize - 2, this.slotSize - 2, (byte)0, 3);
             }
-            if ((item = (GameItem) this.player.slotItems.get(String.valueOf(i))) != null) {
+            if ((item = this.quickSlotItem(i)) != null) {
                 item.drawBaseIcon(g, this.slotPositions[i][0] + this.slotSize / 2 - 1, this.slotPositions[i][1] + this.slotSize / 2 - 1, this.slotSize - 3);
                 item.drawSelected(g, this.slotPositions[i][0] + this.slotSize / 2 - 1, this.slotPositions[i][1] + this.slotSize / 2 - 1, this.slotSize);
             }
@@ -330,39 +352,9 @@
     public final void onTick() {
         if (this.previewItem != null && !this.previewShown) {
             ++this.animTicks;
-            if (this.animTicks >= 10) {
+            if (this.animTicks >= PREVIEW_DELAY) {
                 this.previewShown = true;
-                // The tooltip is centred under the selected slot, then clamped to 8-pixel margins;
-                // the left clamp runs last, so it wins when the tooltip is wider than the screen.
-                int i = this.slotPositions[this.selectedIndex][0] + this.slotSize / 2;
-                int y = this.slotPositions[this.selectedIndex][1] + this.slotSize;
-                int cx = i;
-                int w = 100;
-                int h = 40;
-                if (previewItem != null) {
-                    w = previewItem.panelWidth;
-                    h = previewItem.panelHeight;
-                }
-
-                this.previewX = cx - w / 2;
-                // Example: with screenWidth 240, width 120 and slot centre 200, previewX is 140,
-                // whose right edge of 260 passes 232, so previewX becomes 112.
-                if (this.previewX + w > GameCanvas.screenWidth - 8) {
-                    this.previewX = GameCanvas.screenWidth - w - 8;
-                }
-
-                if (this.previewX < 8) {
-                    this.previewX = 8;
-                }
-
-                this.previewY = y;
-                if (this.previewY + h > GameCanvas.screenHeight - GameState.bottomBarHeight - 8) {
-                    this.previewY = GameCanvas.screenHeight - GameState.bottomBarHeight - h - 8;
-                }
-
-                if (this.previewY < 8) {
-                    this.previewY = 8;
-                }
+                this.placePreview();
             }
         }
 
@@ -396,83 +388,83 @@
     }
 
     /**
-     * Keys 0 and 2 step the selection by one, and keys 1 and 3 by two, which is one row of the
-     * two-column grid; up is ignored in the top row and down near the end.
+     * Keys 0 and 2 step the selection left and right, leaving the grid at either end; keys 1 and 3
+     * move it up and down one row and do nothing where there is no slot to move to.
      */
     public final void handleKeys() {
-        boolean selChanged = false;
-        int prev = this.selectedIndex;
-        // When nothing is selected, any direction key first selects slot 0, and input is cleared
-        // before the checks below.
-        if (this.selectedIndex == -1 && (GameState.isPressed(0) || GameState.isPressed(2) || GameState.isPressed(1) || GameState.isPressed(3))) {
-            this.selectedIndex = 0;
-            GameState.clearInput();
-            selChanged = true;
-        }
-
-        if (GameState.isPressed(0)) {
-            --this.selectedIndex;
+        if (this.selectedIndex == -1) {
+            // When nothing is selected, any direction key only selects slot 0.
+            if (GameState.isPressed(0) || GameState.isPressed(2) || GameState.isPressed(1) || GameState.isPressed(3)) {
+                this.selectQuickSlot(0);
+                GameState.clearInput();
+            }
+        } else if (GameState.isPressed(0)) {
+            this.selectQuickSlot(this.sidewaysQuickSlot(-1));
             GameState.consume(0);
-            selChanged = true;
         } else if (GameState.isPressed(2)) {
-            ++this.selectedIndex;
+            this.selectQuickSlot(this.sidewaysQuickSlot(1));
             GameState.consume(2);
-            selChanged = true;
         } else if (GameState.isPressed(1)) {
-            if (this.selectedIndex >= 2) {
-                this.selectedIndex -= 2;
-            }
-
+            this.selectQuickSlot(this.verticalQuickSlot(-2));
             GameState.consume(1);
-            selChanged = true;
         } else if (GameState.isPressed(3)) {
-            if (this.selectedIndex < QuickSlotPanel.slotCount - 2) {
-                this.selectedIndex += 2;
-            }
-
+            this.selectQuickSlot(this.verticalQuickSlot(2));
             GameState.consume(3);
-            selChanged = true;
-        }
-
-        // Slots 8 and 9 can only be reached when filled. Landing on an empty one switches to the
-        // other if it has an item; otherwise the previous index is restored and the method returns
-        // without super.handleKeys. Example: down from slot 6 reaches 8, and if 8 is empty but 9
-        // is filled, 9 is chosen.
-        if (selChanged) {
-            if (this.selectedIndex == 8) {
-                if ((GameItem)this.player.slotItems.get(new StringBuffer().append("").append(this.selectedIndex).toString()) == null) {
-                    if ((GameItem)this.player.slotItems.get("9") == null) {
-                        this.selectedIndex = prev;
-                        return;
-                    }
-
-                    this.selectedIndex = 9;
-                }
-            } else if (this.selectedIndex == 9 && (GameItem)this.player.slotItems.get(new StringBuffer().append("").append(this.selectedIndex).toString()) == null) {
-                if ((GameItem)this.player.slotItems.get("8") == null) {
-                    this.selectedIndex = prev;
-                    return;
-                }
-
-                this.selectedIndex = 8;
-            }
-
-            // Moving left from 0 or right past the last slot leaves the range and clears both
-            // selection and preview.
-            if (this.selectedIndex >= 0 && this.selectedIndex < QuickSlotPanel.slotCount) {
-                // The preview state is reset only when the index really changed.
-                if (prev != this.selectedIndex) {
-                    this.previewShown = false;
-                    this.previewItem = (GameItem)this.player.slotItems.get(new StringBuffer().append("").append(this.selectedIndex).toString());
-                }
-            } else {
-                this.selectedIndex = -1;
-                this.previewShown = false;
-                this.previewItem = null;
-            }
         }
 
         super.handleKeys();
+    }
+
+    /**
+     * Selects a slot and starts the wait for its tooltip from zero. An index outside the grid
+     * clears the selection; the index already selected keeps its current preview state.
+     */
+    private void selectQuickSlot(int index) {
+        if (index < 0 || index >= QuickSlotPanel.slotCount) {
+            this.selectedIndex = -1;
+            this.previewItem = null;
+        } else if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            this.previewItem = this.quickSlotItem(index);
+        } else {
+            return;
+        }
+
+        this.previewShown = false;
+        this.animTicks = 0;
+    }
+
+    /**
+     * Next selectable slot in the direction of step (-1 or 1), or an index outside the grid when
+     * there is none. Example: left from slot 9 gives 7 when slot 8 is empty.
+     */
+    private int sidewaysQuickSlot(int step) {
+        int index = this.selectedIndex + step;
+        while (index >= 0 && index < QuickSlotPanel.slotCount && !this.canSelectQuickSlot(index)) {
+            index += step;
+        }
+        return index;
+    }
+
+    /**
+     * Slot one row away (step -2 or 2), or its neighbour in that row if only that one can be
+     * selected; otherwise the current index. Example: down from slot 6 gives 9 when 8 is empty
+     * and 9 is filled.
+     */
+    private int verticalQuickSlot(int step) {
+        int index = this.selectedIndex + step;
+        if (index < 0 || index >= QuickSlotPanel.slotCount) {
+            return this.selectedIndex;
+        }
+        if (this.canSelectQuickSlot(index)) {
+            return index;
+        }
+
+        int neighbour = index % 2 == 0 ? index + 1 : index - 1;
+        if (neighbour < QuickSlotPanel.slotCount && this.canSelectQuickSlot(neighbour)) {
+            return neighbour;
+        }
+        return this.selectedIndex;
     }
 
     /**
@@ -491,7 +483,7 @@
 
             for(int i = 0; i < QuickSlotPanel.slotCount; ++i) {
                 // An empty slot 8 or 9 of the shown player is skipped.
-                if ((i == 8 || i == 9) && (GameItem)this.player.slotItems.get(String.valueOf(i)) == null) {
+                if (!this.canSelectQuickSlot(i)) {
                     continue;
                 }
 
@@ -501,11 +493,7 @@
                     foundSlot = false;
 
                     // Tapping the slot that is already selected keeps its current preview state.
-                    if (i != selectedIndex) {
-                        this.selectedIndex = i;
-                        this.previewItem = (GameItem)this.player.slotItems.get(new StringBuffer().append("").append(this.selectedIndex).toString());
-                        this.previewShown = false;
-                    }
+                    this.selectQuickSlot(i);
 
                     GameState.tapPending = false;
                     break;
@@ -514,13 +502,53 @@
 
             // The tap stays pending here, so super.handlePointerClicks still sees it.
             if (foundSlot) {
-                this.previewItem = null;
-                this.previewShown = false;
-                this.selectedIndex = -1;
+                this.selectQuickSlot(-1);
             }
         }
 
         super.handlePointerClicks();
+    }
+
+    /**
+     * Computes previewX and previewY for the selected slot. The tooltip goes centred under the
+     * slot; if it would pass the bottom limit, the space above, right and left of the slot is
+     * tried in that order, so it covers the slot only when no side has room.
+     */
+    private void placePreview() {
+        int slotLeft = this.slotPositions[this.selectedIndex][0];
+        int slotTop = this.slotPositions[this.selectedIndex][1];
+        int w = this.previewItem.panelWidth;
+        int h = this.previewItem.panelHeight;
+        int maxX = GameCanvas.screenWidth - w - PREVIEW_MARGIN;
+        int maxY = GameCanvas.screenHeight - GameState.bottomBarHeight - h - PREVIEW_MARGIN;
+
+        this.previewX = slotLeft + this.slotSize / 2 - w / 2;
+        this.previewY = slotTop + this.slotSize;
+        if (this.previewY > maxY) {
+            if (slotTop - PREVIEW_GAP - h >= PREVIEW_MARGIN) {
+                this.previewY = slotTop - PREVIEW_GAP - h;
+            } else if (slotLeft + this.slotSize <= maxX) {
+                this.previewX = slotLeft + this.slotSize;
+            } else if (slotLeft - PREVIEW_GAP - w >= PREVIEW_MARGIN) {
+                this.previewX = slotLeft - PREVIEW_GAP - w;
+            }
+        }
+
+        // The left and top clamps run last, so they win when the tooltip is larger than the
+        // screen. Example: with screenWidth 240, width 120 and slot centre 200, previewX is 140,
+        // which passes maxX of 112, so previewX becomes 112.
+        if (this.previewX > maxX) {
+            this.previewX = maxX;
+        }
+        if (this.previewX < PREVIEW_MARGIN) {
+            this.previewX = PREVIEW_MARGIN;
+        }
+        if (this.previewY > maxY) {
+            this.previewY = maxY;
+        }
+        if (this.previewY < PREVIEW_MARGIN) {
+            this.previewY = PREVIEW_MARGIN;
+        }
     }
 
     public static void cinitclone() {
